When no program is selected, mode 2 reports the program whose start is closest to the given time. Late in a program this is the next one, which has not begun yet, so the callback gets something that is not running. Without a selection it should get the program that has most recently started by that time, or the earliest one if none has started. An explicit selection must still win.

In mode 2 the held value of `selected` is used when it is non-null. Otherwise the program with the smallest `abs(it.startTime - longValue)` is passed to the callback. That distance is symmetric, so a start shortly after the given time beats a start further before it. Once the time passes the midpoint between two starts, the fallback jumps to the later program although that one has not begun. The class comment describes exactly this rule, so the rule itself is at fault, not a slip in the arithmetic.

The comment's own example shows it. With starts 100 and 160 and a time of 140, the distances are 40 and 20, so the callback receives the program starting at 160, which is 20 units in the future. Under the new rule only the start at 100 is not later than 140, so the callback receives that program. At a time of 160 both rules give the program starting at 160, because I compare with `<=` and a program counts as started at its exact start time.

I pick the greatest `startTime` that is not after the time, and fall back to the smallest `startTime` when every program lies ahead. For a time of 40 with the same starts, that fallback gives 100, which is also what the nearest-start rule gives today. I could keep the distance and merely penalise future starts, but that needs an arbitrary weight and would still be wrong for some gaps. Checking an end time as well would be more exact when there are breaks between programs. However, these lines only rely on `startTime`, and whether `Program` carries a dependable end time still has to be checked. The cost is that during a long break the program that has already finished is reported until the next one starts.

An empty list still yields null, since both lookups return null on it, and the callback is still called with that null. The list does not have to be sorted, because both lookups compare `startTime` rather than position. When several programs share the chosen start, the first of them in the list wins, as it does now. Position no longer matters when two different starts are equally far away: with starts 130 and 100 in that order and a time of 115, the present code returns 130, and the new code returns 100. The subtraction goes away, so `abs` and its import are no longer needed, and the class comment and the branch comment have to describe the new rule.

A test should pin down the time of 140 giving the program at 100, a time equal to a start, a time before all starts, an unsorted list and an empty list. It should also check that a non-null held value is passed on unchanged even when another program is the one running. Each case can be observed through the callback alone.

@@ -7,11 +7,11 @@
 
 import com.evvonia.domain.model.LibraryBrowseQuery
 import com.evvonia.domain.model.Program
-import kotlin.math.abs
 
 /**
  * Mode 0 and 1 build the movie or series query flow for a library query,
- * mode 2 reports the selected program, or else the one starting closest to the given time.
+ * mode 2 reports the selected program, or else the one that has most recently started by the
+ * given time. If no program has started by then, the earliest one is reported.
  */
 class QueryProducer private constructor(
     private val mode: Int,
@@ -59,14 +59,21 @@
             }
             else -> {
                 // The held value of selected wins whenever it is non-null. Otherwise, the program
-                // whose startTime is nearest to longValue is used. For example, with starts 100
-                // and 160 and a time of 140, the distances are 40 and 20, so 160 is chosen. An
-                // empty list yields null, and on equal distances the earlier program in the list
-                // wins.
+                // running at longValue is used. For example, with starts 100 and 160 and a time
+                // of 140, the program starting at 160 has not begun yet, so 100 is chosen.
                 val selected = (extra as d0.d1_2<*>).value as Program?
-                    ?: (owner as List<Program>).minByOrNull { abs(it.startTime - longValue) }
+                    ?: programRunningAt(owner as List<Program>, longValue)
                 (target as (Program?) -> Unit)(selected)
                 Unit
             }
         }
+
+    /**
+     * Returns the program with the latest start that is not after [time], or the earliest program
+     * when all of them start later. An empty list yields null, and on equal starts the earlier
+     * program in the list wins.
+     */
+    private fun programRunningAt(programs: List<Program>, time: Long): Program? =
+        programs.filter { it.startTime <= time }.maxByOrNull { it.startTime }
+            ?: programs.minByOrNull { it.startTime }
 }
